Members with role id 4 or above see a "分享赚¥…" share caption on every goods card, even when the item's buyAwardPrice is zero. The card then advertises earning nothing. The gift row already hides zero amounts, and the share area should do the same.

In onBindViewHolder the gift-price row goes through bindBonusPrice. That helper hides the icon and container whenever SpanUtils.isZeroValue judges the amount to be zero. The share area is different: it is decided by the role check alone. For `UserPrefs.getRoleId() >= 4` it is made visible and its caption is built as "分享赚¥" + info.getBuyAwardPrice(), with no look at the amount. The two views show the same number, buyAwardPrice, but follow different rules. Take a role-4 user and an item whose buyAwardPrice is "0". The gift row is hidden, yet the share caption reads "分享赚¥0" and stays tappable. For "12.5" both views show the amount, and the caption reads "分享赚¥12.5".

The fix is to show the share area only when the role allows it and the amount is non-zero. The zero test should be the same SpanUtils.isZeroValue call that bindBonusPrice uses, so both views treat the same string the same way. That includes whatever forms isZeroValue probably treats as zero, such as "0" or "0.00". I don't route the share area through bindBonusPrice, because it has no icon and its caption carries a "分享赚" prefix. Folding the two conditions into one boolean keeps the existing visible/gone branches and the caption format as they are.

The else branch already sets the share layout to GONE. A recycled card that showed a share caption for an earlier item is therefore still hidden when the new item has a zero amount. While hidden, the share area cannot be tapped, so the share click listener needs no change. Callers still receive onItemClick(position, true) only from a visible share area. The class header comment lists which rows hide on a zero amount, and that list becomes incomplete, so it needs updating. The inline comment above the share block also needs rewording.

A test should bind a role-4 user with buyAwardPrice "0" and expect the share layout to be GONE. It should bind "12.5" and expect it VISIBLE with the caption "分享赚¥12.5". It should bind a role-3 user with "12.5" and expect GONE, as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies one goods card per GoodsInfo entry to a vlayout DelegateAdapter, using the LayoutHelper
  * the caller passes in. onBindViewHolder fills each card from its entry. The coupon and gift price
- * rows are shown only when their amount is non-zero. The gift row and the share area also depend
- * on UserPrefs.getRoleId(). Row taps and share-area taps both go to one GoodsClickListener, and
+ * rows, and the share area with its buyAwardPrice caption, are shown only when their amount is
+ * non-zero. The gift row and the share area also depend on UserPrefs.getRoleId(). Row taps and
+ * share-area taps both go to one GoodsClickListener, and
  * the isShare flag tells them apart. The goods list is held by reference, so the caller must
  * notify the adapter after changing it.
  */
@@ -88,9 +89,11 @@
 
         h.getVoucherRearView().setText(info.getDiscountPrice());
 
-        // Role ids of 4 and above show the share area. Its caption reuses buyAwardPrice; for
-        // example, "12.5" becomes "分享赚¥12.5".
-        if (UserPrefs.getRoleId() >= 4) {
+        // Role ids of 4 and above show the share area, but only when buyAwardPrice is non-zero,
+        // matching the gift row. Its caption reuses buyAwardPrice; for example, "12.5" becomes
+        // "分享赚¥12.5", while a zero amount hides the area so no "分享赚¥0" is offered.
+        boolean showShare = UserPrefs.getRoleId() >= 4 && !SpanUtils.isZeroValue(info.getBuyAwardPrice());
+        if (showShare) {
             h.getShareLayout().setVisibility(View.VISIBLE);
             h.getShareBonusView().setText("分享赚¥" + info.getBuyAwardPrice());
         } else {
